Event slots in the weekly calendar are recycled, but part of their styling is never reset. A multi-day event without a known duration, or a plain event spanning several days, keeps the previous occupant's line and ellipsis settings. A celebration event keeps the faded time text of an ordinary event. Each slot should look the same regardless of what it showed before.

Rows are reused through convertView, so the three event slots in each row are bound again and again. Most of setEventDetails overwrites everything it touches. Two spots do not.

In setEventTitle, the single-day branch sets single line and end ellipsis. The multi-day branch sets middle ellipsis, and single line only above Lollipop. An event that fits neither branch gets only the plain title. Its own comment says it keeps the line and ellipsis settings from the row's previous use. That covers a MultiDayEvent whose duration is null and any non-MultiDayEvent whose start and end fall on different days. In setEventColor, only the non-celebration branch sets the time text alpha, to 0.66. The celebration branch sets white text and the gradient but leaves the alpha as it was.

For the title, the fix is a final else that gives such events the same single line and end ellipsis as a single-day title. The title is plain with no day suffix, so a middle cut has nothing to protect and the single-day look is the natural fallback. For the colour, the celebration branch sets the time alpha back to 1. I prefer this to moving the alpha call out of both branches. It keeps each branch self-contained, and the 0.66 for ordinary events stays exactly where it is. The two comments that describe this behaviour change with it.

Example: a slot shows day 2 of a 3-day Trip, so it is single line with middle ellipsis. It is then reused for a cross-day event with null duration and a long title. Today the title is cut in the middle. Afterwards it is cut at the end on one line. Another example: a slot shows an ordinary event and is then reused for a celebration. Today the white time text sits on the gradient at 0.66 opacity. Afterwards it is fully opaque.

I am leaving the Lollipop guard in the multi-day branch alone, since it is deliberate. A test should bind one slot twice in these orders and check the ellipsize mode and the time alpha after the second bind.

@@ -319,9 +319,9 @@
         eventTitleTv.setText(event.getTitle());
         // Single-day titles stay on one line and are cut at the end. Multi-day titles with a known
         // duration get their position appended, so day 2 of a 3-day event titled Trip reads Trip
-        // (2/3), and are cut in the middle so that suffix stays visible. Any other event keeps
-        // only the plain title set above, with line and ellipsis settings left from the row's
-        // previous use.
+        // (2/3), and are cut in the middle so that suffix stays visible. Any other event shows
+        // only the plain title set above, on one line cut at the end like a single-day title, so
+        // a recycled slot never keeps the middle cut of a multi-day event it showed before.
         boolean isSingleDayEvent = CalendarUtil.isSameDay(event.getStartDate(), event.getEndDate());
         if (isSingleDayEvent) {
             eventTitleTv.setSingleLine(true);
@@ -340,6 +340,10 @@
                 Log.e("CalendarWeeklyViewAdapt", String.valueOf(aioobe));
             }
             eventTitleTv.setText(event.getTitle() + " (" + multiDayEvent.getDayNumber() + "/" + event.getDuration() + ")");
+        } else {
+            // Same look as a single-day title; the plain title has no suffix to keep visible.
+            eventTitleTv.setSingleLine(true);
+            eventTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -386,10 +390,12 @@
     private void setEventColor(DayEventViewHolder viewHolder, Event event) {
         // Celebration events get white text on a gradient; all others take a light background and
         // strong text colour from the EventColor looked up by the event's colour value, with the
-        // time text at 66% opacity.
+        // time text at 66% opacity. Celebration time text is set back to full opacity, since a
+        // recycled slot may last have shown another event.
         if(event.getType()==Event.EVENT_TYPE_CELEBRATION){
             int textColor = ContextCompat.getColor(myContext, R.color.white);
             viewHolder.eventTimeTv.setTextColor(textColor);
+            viewHolder.eventTimeTv.setAlpha(1f);
             viewHolder.eventTitleTv.setTextColor(textColor);
             viewHolder.groupNameTv.setTextColor(textColor);
             viewHolder.eventContainer.setBackgroundResource(R.drawable.celebration_gradient);
